Parsing text into a `boolean` always goes through the generated `readBoolean` helper, yet the conversion's parse name is still processed first. The generated class can gain an import it never uses, and names like `new` or one without a dot go wrong. `boolean` targets should depend on neither.

In `parse`, the check for a `boolean` target comes last, after the conversion's name has been split and its class imported through `context.outerClass()._import(s2, s)`. At that point the branch discards `s` and `s1` and calls `readBoolean` unqualified. The result of the split is thrown away, but its side effect on the outer class stays. The method comment also says that `new` leads to the constructor of `context.type()` and that any other name needs a dot, so a `boolean` target is bound by rules for a name it never uses.

With a `boolean` variable and the parse name `java.lang.Boolean.valueOf`, the present lines import `java.lang`/`Boolean` and then produce `readBoolean(expr)`. Deciding first gives the same `readBoolean(expr)` and no import. With the name `new`, the constructor route is taken today, which makes no sense for a primitive and probably fails during generation; a name such as `valueOf` probably fails at the split. Both become `readBoolean(expr)`.

I want the `boolean` test at the top of `parse`, returning straight away, so the conversion is not consulted at all for that type. Guarding only the import would cure the stray import but leave the `new` and dotless cases broken. Giving dotless names a meaning for every type would be a wider change in what a conversion may say, and nothing here calls for it. The test keeps looking at `var.type()`, because the variable is what receives the parsed value: `ContentProperty` assigns the result to the same variable it passes in.

Once the test has moved, the last branch only has the qualified static call left to build, and other types reach it as before. The method comment needs a sentence saying that `boolean` sits outside the naming rules. A test should pin down that a `boolean` target gives the `readBoolean` call for a dotted name, a dotless name and `new`, that the conversion's class is not imported, and that a non-boolean target with a packaged name still imports its class.

@@ -118,9 +118,15 @@
     /**
      * With no conversion the method name defaults to `String.valueOf`; the special name `new`
      * calls the constructor of `context.type()`; any other name must contain at least one dot,
-     * because it is split at the last dot into class and method.
+     * because it is split at the last dot into class and method. None of this applies to a
+     * `boolean` target, which always calls the generated `readBoolean` helper.
      */
     static Expression parse(Context context, Var var, int i, Expression expression0) {
+        // The helper is called unqualified, so the conversion's class must not be imported for it.
+        if (var.type().equals(Type.BOOLEAN)) {
+            readBoolean(context);
+            return Expr.invoke("readBoolean").arg(expression0);
+        }
         String tmp;
         if (context.conversion() == null) {
             tmp = "String.valueOf";
@@ -147,17 +153,7 @@
                 s = s.substring(j + 1);
                 context.outerClass()._import(s2, s);
             }
-            // A `boolean` target ignores the conversion's class and method and calls the generated
-            // `readBoolean` helper unqualified, after making sure it exists.
-            if (var.type().equals(Type.BOOLEAN)) {
-                readBoolean(context);
-                invocation = Expr.invoke("readBoolean")
-                    .arg(expression0);
-            }
-            else {
-               
-                invocation = Expr.invoke(Expr.ref(s), s1).arg(expression0);
-            }
+            invocation = Expr.invoke(Expr.ref(s), s1).arg(expression0);
         }
         return invocation;
 
